The results screen lays answers out badly whenever their count is not a multiple of five. With six to nine answers, everything after the fifth is drawn exactly on top of the first ones. With 12 answers the third column is pushed off centre. Column spacing is a fixed sixth of the screen no matter how long the answer words are, so long words can run into the next column's marks.

Every answer should get its own place. A partly filled last column should be centred with the rest, and columns should be spaced so they never overlap and still fit on screen. The text should shrink to the smaller size only when it is really needed.

The layout happens in initAnswers, which the first update call after answers arrive runs once. It sorts the list, then computes dividing as answersList.size() / 5. That is the number of full columns of five, and it is used both for the text size and for the horizontal placement. Rows are counted by fiveInColumn, which wraps back to 0 after five answers and moves column on by one. So the vertical part of the grid already handles any count.

The horizontal part does not. When dividing is 0 or 1, every answer gets xBitmap = startX minus the picture width, and column is ignored. Take seven answers on a 1200 px wide screen. dividing is 1 and the picture is 1200 / 24 = 50 px, so all seven pictures sit at x = 550. Answers six and seven wrap to fiveInColumn 0 and 1, which gives them the same yBitmap as answers one and two. They are drawn exactly on top of them, marks and text included.

When dividing is 2 or more, the formula centres (dividing − 1) columns but places column indices up to the real number of columns minus one. With 12 answers, dividing is 2 and width is 200. The x values are 600 − 100 + column × 200 − 50, which gives 450, 650 and 850 for the three columns. Their centres span 500 to 900 around 700 instead of the screen middle at 600. The leftover column is simply not counted.

The root cause is that a partly filled last column is not counted as a column. So I count columns with a ceiling division: (size + 4) / 5, written against a named constant for the five rows. The wrap check in the loop uses the same constant, so both places stay in step. With that count, one formula works for every case: startX − (columns − 1) × (width / 2) + column × width − picture width. For one column it reduces to startX − picture width, which is what the single-column branch gives today. I keep the integer expression (columns − 1) × (width / 2) in the same shape as today. For exact multiples of five with the default spacing, the positions therefore come out the same as now. With 15 answers on a 1200 px screen, the columns stay at 400, 600 and 800 minus the picture width.

For the seven-answer example, the new count gives two columns. Column 0 lands at 600 − 100 − 50 = 450 and column 1 at 650, so the last two answers get their own column. For 12 answers the three columns land at 350, 550 and 750, centred on 600.

The second weakness is the spacing itself. width is a fixed sixth of the screen, but a cell really spans more than that. It starts at the mark, drawn two text heights wide just left of the picture with a gap of 1/32 of its width. It then holds the picture, a fifth of the picture width before the text, an extra quarter picture shift in numbers mode, and the answer text. Nothing checks that this fits in a sixth of the screen. I compute the cell width from those same quantities and the widest answer text at a given size, and add half a text height as breathing room. The column spacing is then a sixth of the screen or the measured cell width, whichever is larger. Keeping the sixth as a minimum means short answers look as they do now.

The spacing can still become too wide. When width × columns exceeds the screen width with more than one column, I cap the spacing at screenWidth / columns. The larger spacing is only meant to prevent overlap, never to push columns off the screen.

The text size rule changes in the same spirit. Today it shrinks the text by a fifth for up to four full columns and halves it beyond that, based only on the answer count. I fold measuring and setting the size into one helper. It sets paintText, updates textHeight and returns the measured cell width. initAnswers tries the fifth-smaller size first and only falls back to half size when cellWidth × columns would not fit the screen. With 25 short answers, dividing is 5 today, so the text is halved. Under the new rule the text keeps the larger size if five measured columns fit. This visible difference is what the task asks for: shrink only when needed. After the fallback, textHeight holds the final value. That matters because startY, the mark bitmaps (textHeight × 2) and each answer's textWidth and textHeight are all computed afterwards from it.

I considered deriving everything from dividing with special cases for leftovers. That would keep two branches that must agree, and it is exactly how today's bugs arose. A single column count feeding one formula is simpler. I also considered shrinking the pictures to fit, but the picture size is tied to the slide distance in hide and to the stars' position via getMaxY and the first bitmap height. Changing it would ripple into the animation, so I leave it alone.

Centring around the screen middle has one remaining edge. The mark hangs left of the picture, so with many tightly packed columns the leftmost mark could start left of x = 0. A small helper returns the grid centre. It is the screen middle, moved right by exactly the overshoot when the leftmost mark's left edge would be negative. In the normal case it returns screenWidth / 2 unchanged. For 15 answers on 1200 px, that left edge is around 600 − 200 − 50 − the mark, well above zero.

The empty list needs care, because update calls initAnswers before it checks answersList.size(). With zero answers the column count is 0, so cellWidth × 0 is never larger than the screen and no fallback happens. The spacing helper only caps when columns > 1, so nothing divides by zero, and the centre helper clamps columns − 1 at 0. The loop does not run, so no xBitmap is computed with a zero count.

Some code stays as it is. The unused local i = screenHeight / 14 disappears with the block it sits in. The per-answer picture size moves out of the loop, since it is the same for every answer and the measurement needs it first. The log line reports the column count and spacing instead of dividing. The yBitmap and yText formulas, the mark bitmap creation and the sort are untouched. So are hide, hideAndShow and the stars placement, which work from whatever positions initAnswers leaves. The class comment and the textHeight field comment are updated to describe the new layout and the extra use of textHeight.

A test should pin down several things. The column count should be 0, 1, 2 and 2 for 0, 5, 6 and 10 answers. Seven answers should yield distinct xBitmap values for answers one and six. With 12 answers the column x positions should be symmetric around the screen middle. For 15 short answers on a 1200 px screen the positions should stay 400, 600 and 800 minus the picture width. A long answer text should produce spacing of at least the measured cell width, capped so that width × columns never exceeds the screen width.

@@ -1,7 +1,9 @@
 /*
  * Shows the results screen after a recognition exercise: answers collected through addAnswer are
- * laid out in columns of five, slide down into view, and then get correct or wrong marks one at a
- * time before the stars animate. The first update call after answers arrive does the one-time
+ * laid out in columns of five, the last column holding whatever is left over, with the whole grid
+ * centred and the column spacing taken from the widest answer so neighbouring columns never
+ * overlap. The answers slide down into view, and then get correct or wrong marks one at a time
+ * before the stars animate. The first update call after answers arrive does the one-time
  * work: layout, unlocking the next exercise when enough answers are correct, and saving the star
  * count. Later update calls run the slide and reveal. onTouch only records the touch, and update
  * acts on it. drawPrevNextButtons sets which buttons are visible, and update reads those flags, so
@@ -44,6 +46,10 @@
      * screen each answer slides 100 px per update.
      */
     private static int speed = (int) (SView.getScreenHeight() / 12f);
+    /**
+     * Number of answers stacked in one column before the next column starts.
+     */
+    private static final int ROWS_PER_COLUMN = 5;
     private boolean playSoundCorrect1;
     private boolean playSoundWrong1;
     private TotalExercisesRecogniseMenu totalExMenu;
@@ -92,8 +98,8 @@
     private boolean nextVisible;
     private boolean homeVisible;
     /**
-     * Height of the digit "0" in the current answer text size, used for spacing and for the mark
-     * bitmap size.
+     * Height of the digit "0" in the current answer text size, used for spacing, for the mark
+     * bitmap size and for measuring how wide one column has to be.
      */
     private int textHeight;
 
@@ -510,6 +516,61 @@
     }
 
     /**
+     * Returns how many columns the answers need, counting a partly filled last column, so 0
+     * answers give 0 columns, 5 give 1 and 6 give 2.
+     */
+    private int getColumnCount(int answers) {
+        return (answers + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN;
+    }
+
+    /**
+     * Sets the answer text size and returns the width one column needs at that size: the mark
+     * with its gap, the picture, the gap before the text, the numbers-mode text shift, the widest
+     * answer text and half a text height of room before the next column.
+     */
+    private int applyTextSize(float size, int bitmScaleW) {
+        paintText.setTextSize(size);
+        textHeight = TextManip.getTextHeight("0", paintText);
+        // The marks are squares two text heights wide, drawn left of the picture with a gap of
+        // 1/32 of their width.
+        int markWidth = textHeight * 2;
+        int widestText = 0;
+        for (Answer a : answersList) {
+            int w = TextManip.getTextWidth(a.bstl.getText(), paintText);
+            if (w > widestText)
+                widestText = w;
+        }
+        return markWidth + markWidth / 32 + bitmScaleW + bitmScaleW / 5 + bitmScaleW / 4 + widestText + textHeight / 2;
+    }
+
+    /**
+     * Returns the distance between neighbouring columns: a sixth of the screen width, or the
+     * measured column width when that is larger, but never so much that several columns together
+     * are wider than the screen.
+     */
+    private int getColumnWidth(int columns, int cellWidth, int screenWidth) {
+        int width = Math.max(screenWidth / 6, cellWidth);
+        if (columns > 1 && width * columns > screenWidth) {
+            width = screenWidth / columns;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the x the grid is centred on: the middle of the screen, moved right only when the
+     * mark of the leftmost column would otherwise start left of the screen edge.
+     */
+    private int getGridCentreX(int columns, int width, int bitmScaleW, int screenWidth) {
+        int centreX = screenWidth / 2;
+        int markWidth = textHeight * 2;
+        int leftEdge = centreX - (Math.max(columns - 1, 0) * (width / 2)) - bitmScaleW - markWidth - markWidth / 32;
+        if (leftEdge < 0) {
+            centreX -= leftEdge;
+        }
+        return centreX;
+    }
+
+    /**
      * The saved y values are the targets that hideAndShow slides back to. The offset is the screen
      * height plus i picture heights, so answer 2 starts 2 picture heights higher than answer 0.
      */
@@ -566,24 +627,27 @@
         // compareTo puts correct answers first, and Collections.sort is stable, so answers with
         // the same result keep the order they were added in.
         Collections.sort(answersList);
-        // Number of full columns of five. Up to four shrinks the text by a fifth, and more halves
-        // it so the wider grid still fits.
-        int dividing = answersList.size() / 5;
-        if (dividing <= 4)
-            paintText.setTextSize(Size.getTextSize() - Size.getTextSize() / 5f);
-        else
-            paintText.setTextSize(Size.getTextSize() - Size.getTextSize() / 2f);
-        textHeight = TextManip.getTextHeight("0", paintText);
+        // Every column counts, including a last one that is only partly filled, so 7 answers give
+        // two columns: five in the first and two in the second.
+        int columns = getColumnCount(answersList.size());
+        int screenWidth = SView.getScreenWidth();
+        // Each picture is scaled to a square 1/24 of the screen width.
+        int bitmScaleW = screenWidth / 24;
+        // The text is first tried a fifth smaller than normal. Only when the columns measured at
+        // that size would together be wider than the screen is it halved instead.
+        int cellWidth = applyTextSize(Size.getTextSize() - Size.getTextSize() / 5f, bitmScaleW);
+        if (cellWidth * columns > screenWidth) {
+            cellWidth = applyTextSize(Size.getTextSize() - Size.getTextSize() / 2f, bitmScaleW);
+        }
         // Numbers are drawn at twice the answer text size.
         paintNumbers.setTextSize(paintText.getTextSize() * 200f / 100f);
         paintNumbers.setColor(Color.YELLOW);
 
-        int startX = SView.getScreenWidth() / 2;
+        int width = getColumnWidth(columns, cellWidth, screenWidth);
+        int startX = getGridCentreX(columns, width, bitmScaleW, screenWidth);
         int startY = y1 + textHeight * 2;
-        int width = SView.getScreenWidth() / 6;
-        int i = SView.getScreenHeight() / 14;
-
-        MyLog.d("RecogniseRewardMenu", "initAnswers: dividing:" + dividing);
+
+        MyLog.d("RecogniseRewardMenu", "initAnswers: columns:" + columns + " width:" + width);
         MyLog.d("RecogniseRewardMenu", "initAnswers: answersList.size():" + answersList.size());
 
         // The marks are squares two text heights wide, so they scale with the chosen text size.
@@ -593,19 +657,14 @@
         int fiveInColumn = 0;
         int column = 0;
         for (Answer a : answersList) {
-            // Each picture is scaled to a square 1/24 of the screen width.
-            int bitmScaleW = SView.getScreenWidth() / 24;
             a.bitmap = BitmapSizes.scaleDownNotPropotionalAndRelease(sView, a.bstl.getBitmap(), bitmScaleW, bitmScaleW, true);
 
             int h = a.bitmap.getHeight();
-            if (dividing <= 1) {
-                a.xBitmap = startX - a.bitmap.getWidth();
-            } else {
-                // Centres the columns around the screen middle, each column 1/6 of the screen
-                // wide. On a 1200 px screen with 15 answers, columns 0 to 2 get x = 400, 600 and
-                // 800, minus the picture width.
-                a.xBitmap = startX - ((dividing - 1) * (width / 2)) + (column * width) - a.bitmap.getWidth();
-            }
+            // Centres all columns, the partly filled last one included, around startX, with
+            // neighbouring columns width apart; a single column ends at startX. On a 1200 px
+            // screen with 15 answers whose widest column fits in 200 px, columns 0 to 2 get
+            // x = 400, 600 and 800, minus the picture width.
+            a.xBitmap = startX - ((columns - 1) * (width / 2)) + (column * width) - a.bitmap.getWidth();
 
             a.xText = a.xBitmap + a.bitmap.getWidth() + a.bitmap.getWidth() / 5;
 
@@ -618,7 +677,7 @@
             a.textHeight = TextManip.getTextHeight(a.bstl.getText(), paintText);
 
             fiveInColumn++;
-            if (fiveInColumn == 5) {
+            if (fiveInColumn == ROWS_PER_COLUMN) {
                 column++;
                 fiveInColumn = 0;
             }
